The haut-fourneau's geometry does two jobs badly. Its only shape is the outline: the full cube plus the mold, which sticks four pixels out of the front, plus the open door, which rises above the top and out past the edges. Entities therefore collide with the mold and the door. Opening the door can push its box into anyone standing on the furnace, and the block probably stops counting as a full solid cube. The facings are also turned with sine and cosine, which leaves rounding residue that the hit tests have to absorb with a tolerance. Collision should stay the plain block, and quarter turns should come out exact.

Today the block builds its outline in method_9530 from three parts. It joins the full cube with the mold box, then adds the open door box when OPEN is set. Both boxes pass through boxShape, which turns them for the current facing. No other shape method is overridden near that one. As far as I know, the base block derives its collision shape from the outline, so the collision includes everything the outline does. That is the core of the problem. The outline has to carry the mold and the door so the crosshair can land on them, but nothing says those parts should be solid.

The protrusions are not small. In pixels, MOLD_BOX is {5, 10, -4, 11, 13, 2}, so the mold reaches four pixels into the cell in front of the furnace. DOOR_OPEN_BOX is {-2, 14, -3, 5, 22, 6}. For field_11043, boxShape turns that into x -0.125..0.3125, y 0.875..1.375 and z -0.1875..0.375. That box reaches six pixels above the top face and overhangs two neighbouring cells. The block entity flips OPEN with a plain setBlockState when the door is clicked. Whoever stands on the top near that corner therefore has a solid box appear inside their feet. On top of that, a collision shape that is not exactly the unit cube probably costs the block its full-cube status. Solidity and suffocation are most likely decided from that shape, so a furnace that looks like a solid block would not act like one.

The second weakness is the rotation. The angle method maps each facing to degrees, and rotateTheta applies cos and sin around the block centre. Quarter turns in floating point are not clean. Math.cos of a right angle is about 6e-17, not zero, and Math.sin of π is about 1.2e-16. The mold corner (0.3125, -0.25) under field_11034 should give z exactly 0.3125. The formula first reaches 0.5 − 0.1875 = 0.3125 and then adds −0.75 × 6e-17, which is larger than half an ulp at that magnitude. The result lands one step below 0.3125. Field_11035 has the same kind of residue, for example 0.6875 coming out one step low. The comment on within says openly that the 0.0001 tolerance exists partly to cover this trigonometric rounding. The tolerance therefore hides a flaw in the rotation rather than anything real in the geometry.

For collision I return class_259.method_1077(), the plain cube, from method_9549, whatever the facing and OPEN value. I did consider a collision shape of cube plus mold, because the mold is a solid-looking part. But any box outside the unit cell breaks the full-cube status again, and a four-pixel lip at mold height is not something players need to bump into. The door case argues even more strongly for excluding the protrusions, because its shape changes under the player when OPEN toggles. One constant cube keeps collision independent of state.

I keep the outline as it is. The door and mold hit tests depend on the ray reaching those surfaces. The block entity passes hit.method_17784() to isDoorHit and isMoldHit. That point lies on the outline, so removing the open door from the outline would make the open door unclickable. The outline and the collision now simply do different jobs, and a short comment above each says so.

For the rotation I replace the trigonometry with coordinate swaps instead of rounding the trig results afterwards. Snapping to some grid would keep the detour and add a new guess about the grid size. The hit tests also unrotate arbitrary hit points, and those are not on any grid. I take the swaps straight from the existing formula. With centre offsets cx and cz, rotateTheta gives x' = 0.5 + cx·cos + cz·sin and z' = 0.5 − cx·sin + cz·cos.

At −90° for field_11034 that is (1 − z, x). At 180° for field_11035 it is (1 − x, 1 − z). At 90° for field_11039 it is (z, 1 − x). Every other facing keeps (x, z). Unrotating uses the opposite angle, so field_11034 and field_11039 trade mappings and field_11035 is its own inverse. That gives (z, 1 − x) for field_11034 and (1 − z, x) for field_11039.

The comment in inBox already states that field_11039 maps back to (1 − z, x), and the new unrotate gives exactly that. Its worked example still holds. A hit at x 0, z 0.5, y 0.7 becomes (0.5, 0) at 11.2 pixels, which lies inside MOLD_BOX. The comment in the outline method also stays correct and becomes exact. Under field_11034 the mold corners (0.3125, −0.25) and (0.6875, 0.125) now give x 1.25 and 0.875 and z 0.3125 and 0.6875, with no residue. For box corners, which are multiples of 1/16, each subtraction from 1 is exact in double.

The angle method's comment says the table matches the smoker's. The swaps describe the same turns, so I note the degrees next to the switch and the two blocks probably still agree for each facing. The switch uses the same case labels as the old one and the same default arm. FACING is a horizontal property, so only four values can arrive, and the default covers field_11043.

The tolerance in within keeps its value. It is still needed, because a ray that stops on a box face carries its own rounding, and a hit on the very face of the mold must count. Only the reason changes, so I rewrite that comment to drop the trigonometry.

boxShape keeps its min and max handling unchanged. A swap like (1 − z, x) still reverses the order of two opposite corners. Rebuilding lower and upper bounds from both rotated corners stays necessary. y is never rotated.

Callers should see no difference from the hit tests. isDoorHit still picks the open or closed box from OPEN, and isMoldHit still ignores it. Hits more than a hair inside or outside a box give the same answer as before, because the old residue was far below the tolerance. The block entity's rotateAroundBlockCenter is its own helper and is untouched. LIT, FACING and OPEN handling, the tickers and the use methods are unaffected. The change a player notices is that they walk and stand against a plain cube. The mold and door are still outlined and clickable, but they no longer collide.

A test should pin several things down. method_9549 should return the unit cube for all four facings, with OPEN both true and false. The outline should still reach z −0.25 for field_11043 and x 1.25 for field_11034. Under field_11034 the rotated mold corners should compare equal with == to 0.875, 1.25, 0.3125 and 0.6875. Unrotating any rotated corner should return the original pixel values exactly. isMoldHit should still accept the field_11039 example above and a point on the mold's outer face, and still reject a point 0.01 outside it. For each facing, a point inside the rotated open door box should pass isDoorHit only while OPEN is set.

Concretely, take field_11043 with the door open. Today an entity standing at x 0.2, z 0.2 on the top face meets collision up to y 1.375 at that spot. With the change, collision there ends at y 1.0, while a ray aimed at the same spot still hits the door box in the outline and isDoorHit still returns true.

@@ -95,24 +95,36 @@
     /**
      * The closed door sits inside the cell from z 3 to 7 but rises to y 22, above the top. The
      * open door swings out to x -2 and z -3. Both door boxes cover y 14..22, while the mold covers
-     * y 10..13, so no single hit point can pass both isDoorHit and isMoldHit.
+     * y 10..13, so no single hit point can pass both isDoorHit and isMoldHit. Neither door box is
+     * part of the collision shape.
      */
     private static final float[] DOOR_OPEN_BOX = {-2, 14, -3, 5, 22, 6};
     /**
      * The mold runs from z -4 to 2, four pixels out past the front face. It stays in the outline
-     * whether or not the door is open.
+     * whether or not the door is open, but never in the collision shape.
      */
     private static final float[] MOLD_BOX = {5, 10, -4, 11, 13, 2};
 
-    // Contour = le cube plein + le moule, plus la porte quand elle est ouverte.
+    // Contour = le cube plein + le moule, plus la porte quand elle est ouverte. Sert au ciblage :
+    // la collision, elle, reste le cube plein.
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         class_2350 f = state.method_11654(FACING);
         // For field_11034, the mold corners (0.3125, -0.25) and (0.6875, 0.125) rotate to give x
-        // 0.875..1.25 and z 0.3125..0.6875. The mold then sticks out on the high-x side.
+        // exactly 0.875..1.25 and z 0.3125..0.6875. The mold then sticks out on the high-x side.
         class_265 outline = class_259.method_1084(class_259.method_1077(), boxShape(MOLD_BOX, f));
         if (state.method_11654(OPEN)) outline = class_259.method_1084(outline, boxShape(DOOR_OPEN_BOX, f));
         return outline;
+    }
+
+    // Collision = le cube plein seul : le moule et la porte ne bloquent pas.
+    @Override
+    protected class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        // The mold and the open door stay in the outline so they can be aimed at, but they do not
+        // collide. Otherwise the collision would follow the outline: the block would probably no
+        // longer count as a full cube, and opening the door would raise its box (up to y 22) into
+        // an entity standing on the top face. The result is the same for every FACING and OPEN.
+        return class_259.method_1077();
     }
 
     /** Vrai si l'impact tombe dans la boîte de la porte (ouverte ou fermée selon l'état). */
@@ -144,7 +156,8 @@
 
     // Inclusif avec une petite tolérance.
     private static boolean within(double v, double min, double max) {
-        // The tolerance covers trigonometric rounding and hits that land exactly on a box face.
+        // The quarter turns are exact, so the tolerance only covers hits that land exactly on a
+        // box face, where the ray position carries its own rounding.
         return v >= min - 0.0001 && v <= max + 0.0001;
     }
 
@@ -158,31 +171,28 @@
                 Math.max(a[0], c[0]), b[4] / 16, Math.max(a[1], c[1]));
     }
 
+    // Quarts de tour exacts autour du centre du bloc.
     private static double[] rotate(double x, double z, class_2350 f) {
-        return rotateTheta(x, z, angle(f));
-    }
-
-    private static double[] unrotate(double x, double z, class_2350 f) {
-        return rotateTheta(x, z, -angle(f));
-    }
-
-    private static double angle(class_2350 f) {
-        // The same angle table as the smoker, so both blocks turn their geometry identically for
-        // each facing.
-        return Math.toRadians(switch (f) {
-            case field_11034 -> -90;
-            case field_11035 -> 180;
-            case field_11039 -> 90;
-            default -> 0;
-        });
-    }
-
-    private static double[] rotateTheta(double x, double z, double t) {
+        // The same turns as the smoker's angle table (-90 for field_11034, 180 for field_11035,
+        // 90 for field_11039), written as coordinate swaps so no sine or cosine rounding creeps in.
         // The rotation is about the block centre, so the unit cell keeps its place while boxes
         // outside it turn with it.
-        double cx = x - 0.5, cz = z - 0.5;
-        double cos = Math.cos(t), sin = Math.sin(t);
-        return new double[]{0.5 + cx * cos + cz * sin, 0.5 - cx * sin + cz * cos};
+        return switch (f) {
+            case field_11034 -> new double[]{1 - z, x};
+            case field_11035 -> new double[]{1 - x, 1 - z};
+            case field_11039 -> new double[]{z, 1 - x};
+            default -> new double[]{x, z};
+        };
+    }
+
+    private static double[] unrotate(double x, double z, class_2350 f) {
+        // The inverse turn: field_11034 and field_11039 trade mappings, field_11035 undoes itself.
+        return switch (f) {
+            case field_11034 -> new double[]{z, 1 - x};
+            case field_11035 -> new double[]{1 - x, 1 - z};
+            case field_11039 -> new double[]{1 - z, x};
+            default -> new double[]{x, z};
+        };
     }
 
     @Nullable
